EmployeeInfo can give a localized full name, but nothing gives a short form of an employee's name. Screens that mark an employee compactly, such as avatars in ticket-transfer or timecard lists, would each have to cut up `firstName` and `lastName` themselves. Each would then handle missing, blank or lower-case names in its own way.

EmployeeInfo should provide the employee's initials: first name then last name, upper-cased, skipping any name that is null or blank. When there is no usable name at all it should return null, so callers can show a neutral placeholder. Existing behaviour, including `getFullName`, stays exactly as it is.

EmployeeInfo holds a token and two optional names. The only name-derived output it offers is `getFullName(Res)`. That method joins both names through the `crm_employee_full_name` phrase when both are non-null. With only one name, it returns that name as it is. With neither, it returns null. It is used for display, for example by the timecards flow, and to fill `read_only_full_name` in `createEmployeeProto`. There is no shorter form. Any screen that wants a compact marker for an employee has to reach into the public `firstName` and `lastName` fields and take characters itself. The ticket-transfer employee list and the timecards screens probably want exactly that kind of marker.

The gap is small but sits squarely in this class's job. The class already decides what a name looks like for display, and it already copes with either name being absent. Initials need the same decisions plus one more: what to do with a name that is present but empty or only whitespace. Tokens, equality and the proto round trip are untouched. The new method only reads the two name fields.

I add a no-argument `getInitials()` that returns a nullable String. It appends one initial for the first name and then one for the last name, through a small private static helper. The helper ignores a null name and trims the name before testing it. It skips the name if trimming leaves it empty. Otherwise it appends the upper-cased first code point. If nothing was appended, the method returns null rather than an empty string. That matches how `getFullName` signals "no name" and gives callers one check for the placeholder case.

I considered routing initials through `Res` and a phrase, as `getFullName` does, so that locales which put the family name first would also reorder the initials. No phrase for that exists, and adding resources goes beyond this class. So the order is fixed as first then last, and the doc comment says so. For upper-casing I use `Character.toUpperCase(int)` on a code point rather than `String.toUpperCase()`. The character version does not depend on the default locale, so a Turkish device does not turn "i" into a dotted capital. Working on code points also keeps a name that starts with a surrogate pair intact instead of splitting it in half.

I deliberately leave blank-name handling in `getFullName` alone. A first name of two spaces with no last name still makes `getFullName` return the two spaces, because it only checks for null. Changing that would alter what `createEmployeeProto` puts in `read_only_full_name`, and that value goes to the server. The task asks only for the new output. So the differing treatment of blanks is stated in the field comment instead of being unified.

Some examples. With first "Ann" and last "Lee", `getFullName` gives the localized phrase today, and `getInitials()` will give "AL". With first null and last "lee", `getFullName` returns "lee" and `getInitials()` gives "L". With first "  " and last null, `getFullName` returns "  " while `getInitials()` returns null. For `EMPTY`, both return null. A tokenless instance that still has names, which `isEmpty` calls empty, gets initials from its names anyway. Initials depend only on names, not on identity. That is consistent with `getFullName`, which also ignores the token.

Beyond the method itself, two comments change so they stay true. The header comment at the top of the file lists what the class offers, so it gains a sentence about initials. The field comment on the names currently mentions only `getFullName`'s fallback, so it notes that `getInitials` also skips blank names. No caller changes. Every existing call, whether `createEmployeeInfo`, `isEmpty`, `createEmployeeProto`, `getFullName` or the public fields, compiles and behaves exactly as before.

A test should pin down the following cases. Both names give two upper-case letters in first-last order. A single name gives one letter. Names with leading whitespace ("  ann") still give "A". Null, empty and whitespace-only names all give null when they are the only names. `EMPTY` gives null. A lower-case dotted "i" becomes "I" even with the default locale set to Turkish. A name starting with a supplementary character keeps that whole character. None of these cases need `Res`, so the tests stay plain unit tests.

@@ -4,7 +4,8 @@
  * back into a client Employee proto. Identity rests on the token alone: equals and hashCode ignore
  * the names, and isEmpty treats any tokenless instance as empty. A null source yields the shared
  * EMPTY instance, whose fields are all null. getFullName builds the display name that
- * createEmployeeProto puts in read_only_full_name.
+ * createEmployeeProto puts in read_only_full_name. getInitials gives a short upper-case form of
+ * the names for compact displays, or null when no usable name is present.
  */
 package com.squareup.permissions;
 
@@ -24,7 +25,8 @@
   public static final EmployeeInfo EMPTY = new EmployeeInfo.Builder().build();
 
   /**
-   * Either name may be null; getFullName falls back to whichever one is present.
+   * Either name may be null; getFullName falls back to whichever one is present. getInitials also
+   * skips names that are blank, while getFullName treats any non-null name as present.
    */
   public final String firstName;
   public final String lastName;
@@ -132,6 +134,31 @@
     }
   }
 
+  /**
+   * Returns the initials of the names that are present, first name then last name, upper-cased
+   * without regard to locale. Names that are null, empty or only whitespace contribute nothing;
+   * with no usable name this returns null. For example, Ann Lee gives "AL" and a lone last name
+   * lee gives "L".
+   */
+  @Nullable
+  public String getInitials() {
+    StringBuilder initials = new StringBuilder(2);
+    appendInitial(initials, firstName);
+    appendInitial(initials, lastName);
+    return initials.length() == 0 ? null : initials.toString();
+  }
+
+  private static void appendInitial(StringBuilder initials, @Nullable String name) {
+    if (name == null) {
+      return;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+  }
+
   /** Builder for {@link EmployeeInfo}. */
   public static class Builder {
     /**
